The per-tick cybernetics procedure carries two large copy-pasted blocks. The effect ladders for players with sinthumanski 1 repeat those for sinthumanski 0 line for line, including the fullmashin advancement grant. The only real difference is the queued task that lowers vredskiny. The two advancement-based item drops are also identical except for the flag, the advancement and the item. Any tweak to an effect, duration or drop has to be made twice and can silently drift. Collapse each pair into a single shared path while keeping every effect, flag, drop and timing exactly as players see them today.

Today the procedure splits players on sinthumanski. Players with exactly 0 enter one branch. Its else holds a nested test for exactly 1, and that test enters a second branch. Inside each branch a kolvocyberimplantov split chooses between the NOSKINSEE ladder and the BORGSEEE ladder. Comparing the two branches block by block, the ladders match in every effect, duration and amplifier. Both have the triple 0.1 roll for f_19614_ and both grant cyber_craft:fullmashin at vredskiny 4. The single thing only the sinthumanski 0 branch does is queue the 1000-delay task that lowers vredskiny when health equals max health. The comment on the second branch says as much: same ladders, no queued task.

Near the end there is a second pair. The giveJacketmarti and giveJacketmartibonie blocks share one structure: flag equal to 0, ServerPlayer, ServerLevel, advancement done, set the flag, spawn an ItemEntity at x, y, z, call m_32010_(0), add it to the level. They differ only in the flag name, the advancement id and the item.

The need is purely structural. Roughly eighty lines exist only to repeat a ladder, and about twenty more repeat a drop. A change to a NOSKINSEE duration, or to the way rewards spawn, must be made in two places, and nothing catches a miss. I want one path for each pair so the copies cannot drift, without changing behaviour.

For the ladders, the simplest honest shape is to widen the entry condition. The branch will take players whose sinthumanski is exactly 0 or exactly 1, and the reset queue gets an extra requirement that sinthumanski is 0. I read sinthumanski once into a local before the test. The old code chose its branch from the value read on entry, and the reset lived inside the branch chosen that way. Testing the same local at the reset therefore matches the old behaviour even if something changed the stored value while the effects were applied. Reading the key again at the reset would have been a subtle difference.

I also considered pulling each ladder into its own helper method and calling it from both branches. That keeps two outer branches that are still near copies of each other and adds methods whose only purpose is to be called twice. Merging the conditions is smaller. It also leaves the existing sinthumanski 0 lines where they are, so their comments about thresholds adding up and the 0.001 chance stay next to the code they describe. The else branch with the nested sinthumanski 1 test then disappears, and the 0 branch's closing brace ends the whole construct.

The edge cases on the condition all come out the same. A sinthumanski of 0.5, 2 or any other value failed both old tests and fails the new one, so those players still get no effects at all. A stored NaN fails every comparison, before and after. A non-player fails on the instanceof check in both versions. Negative zero compares equal to 0 in both. The kolvocyberimplantov split and the redundant kolvocyberimplantov >= 10 check inside the else stay untouched. Its comment, saying the BORGSEEE side queues no reset, stays true.

Take a player with sinthumanski 1, kolvocyberimplantov 3, vredskiny 2 and full health. Today the second branch applies NOSKINSEE_1, NOSKINSEE_2 and f_19597_ with amplifier 0, and queues nothing. With the merged branch the same three effects are applied in the same order. Then the reset test short-circuits on sinthumanski == 0 being false, so nothing is queued, as before.

Now take a player with sinthumanski 0, vredskiny 1 and m_21223_ equal to m_21233_. Today they get NOSKINSEE_1 and one queued 1000-delay task per tick. After the change sinthumanski == 0 holds, the rest of the condition is evaluated as before, and the same task is queued. A player with sinthumanski 1 and kolvocyberimplantov 12 at vredskiny 4 still gets BORGSEEE_1 through BORGSEEE and the fullmashin grant. That grant now sits in only one place instead of two.

For the drops I introduce one private static method. It takes the world, the coordinates, the entity, the flag key, the advancement id and a Supplier of the ItemStack. Its body is the existing block with those three values substituted. The flag is still set to 1 before the world instanceof Level check, so it is still set when that check skips the spawn. The item is still created at the x, y, z passed in, which from onEntityTick is the ticking entity's position. m_32010_(0) is still applied before m_7967_.

I use a Supplier rather than a ready-made ItemStack for a reason. The original only calls CyberCraftModItems.JACKET_DAVIDA_CHESTPLATE.get() and SPRINBONNIE_HELMET.get() at the moment of spawning. Building the stack eagerly would perform that registry lookup on every tick for every living entity, even when the flag is already 1 or the entity is not a player. Passing a lambda keeps the lookup exactly where it was. This needs java.util.function.Supplier, which is standard library, so one import joins the others.

Order matters for the two drops. They still run in the same sequence: jacket first, then helmet. Each still checks its own flag, so a player who earns both advancements on the same tick still gets both items in that order. The stored keys giveJacketmarti and giveJacketmartibonie keep their names and their 0/1 meaning, so existing saves behave as before. No persistent key is added, renamed or given a new meaning anywhere in this change.

Several comments need care. The comment above the entry condition currently says only sinthumanski 0 takes the branch, so it has to state that 0 and 1 share it and that only 0 queues the reset. The reset comment gains the sinthumanski 0 requirement. The comment on the jacket drop speaks of "the level check below", which now sits in the helper, so I point it there. The helmet comment still describes its own flag, advancement and item correctly. The comment calling the second fullmashin grant "the same grant as in the sinthumanski == 0 branch" goes away along with that branch. The class header's remark that two one-shot flags make the drops happen once per entity data stays accurate.

Nothing outside the method changes shape. The public execute(LevelAccessor, double, double, double, Entity) overload and the onEntityTick subscriber keep their signatures. The new method is private. The queued tasks still capture the entity and re-read the keys when they run, and their delays stay at 500 and 1000.

A test should pin down a few things. A player with sinthumanski 1 and vredskiny 1 at full health receives NOSKINSEE_1 but never queues a reset. The same player with sinthumanski 0 does queue one. Values such as 2 or 0.5 give no effects. On the BORGSEEE side, sinthumanski 1 still completes cyber_craft:fullmashin at vredskiny 4. For the drops, a ServerPlayer holding cyber_craft:runercyber_2 receives exactly one JACKET_DAVIDA_CHESTPLATE over many ticks, and the flag ends at 1. The helmet behaves the same way independently. Calling the public execute with a LevelAccessor that is not a Level still sets the flag without spawning anything.

@@ -8,6 +8,8 @@
  * advancement-based item drops happen once per entity data.
  */
 package net.mcreator.cybercraft.procedures;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -127,10 +129,12 @@
 				entity.getPersistentData().m_128347_("livemwork", 1);
 			}
 		}
-		// Only players with sinthumanski exactly 0 take this branch; the nested split uses the
-		// NOSKINSEE ladder when kolvocyberimplantov is below 10 and the BORGSEEE ladder at 10 or
-		// more.
-		if (entity.getPersistentData().m_128459_("sinthumanski") == 0 && entity instanceof Player) {
+		// Players with sinthumanski exactly 0 or exactly 1 share this branch; the nested split uses
+		// the NOSKINSEE ladder when kolvocyberimplantov is below 10 and the BORGSEEE ladder at 10 or
+		// more. Only sinthumanski 0 queues the task that lowers vredskiny; any other sinthumanski
+		// value falls through with no effects at all.
+		double sinthumanski = entity.getPersistentData().m_128459_("sinthumanski");
+		if ((sinthumanski == 0 || sinthumanski == 1) && entity instanceof Player) {
 			if (!(entity.getPersistentData().m_128459_("kolvocyberimplantov") >= 10)) {
 				// The vredskiny thresholds add up. At vredskiny 3, the blocks for 1, 2 and 3 all
 				// run in one call, applying NOSKINSEE_1, NOSKINSEE_2 and NOSKINSEE_3, plus
@@ -175,9 +179,9 @@
 						if (!_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150, 1));
 				}
-				// Lowering vredskiny starts only when m_21223_ equals m_21233_; for a non-living
-				// entity both sides are -1, so the test passes.
-				if (entity.getPersistentData().m_128459_("vredskiny") >= 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+				// Lowering vredskiny starts only for sinthumanski 0 and only when m_21223_ equals
+				// m_21233_; for a non-living entity both sides are -1, so the health test passes.
+				if (sinthumanski == 0 && entity.getPersistentData().m_128459_("vredskiny") >= 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 					// A new task is queued on every qualifying tick. After a 1000 delay, vredskiny
 					// 1 drops to 0. Vredskiny 2 needs a second 1000 delay with the condition still
 					// true, so it takes two delays in total. Values 3 and 4 are never lowered by
@@ -231,102 +235,35 @@
 					}
 				}
 			}
-		} else {
-			// Players with sinthumanski exactly 1 get the same effect ladders as the branch above,
-			// but no queued task lowers vredskiny here; any other sinthumanski value falls through
-			// with no effects at all.
-			if (entity.getPersistentData().m_128459_("sinthumanski") == 1 && entity instanceof Player) {
-				if (!(entity.getPersistentData().m_128459_("kolvocyberimplantov") >= 10)) {
-					if (entity.getPersistentData().m_128459_("vredskiny") >= 1) {
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.NOSKINSEE_1.get(), 70, 1, false, false));
-					}
-					if (entity.getPersistentData().m_128459_("vredskiny") >= 2) {
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.NOSKINSEE_2.get(), 60, 1, false, false));
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, 0));
-					}
-					if (entity.getPersistentData().m_128459_("vredskiny") >= 3) {
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.NOSKINSEE_3.get(), 50, 1, false, false));
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, 1));
-						if (Math.random() < 0.1)
-							if (Math.random() < 0.1)
-								if (Math.random() < 0.1)
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 150, 0));
-					}
-					if (entity.getPersistentData().m_128459_("vredskiny") >= 4) {
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.NOSKINSEE.get(), 40, 1, false, false));
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 150, 1));
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150, 1));
-					}
-				} else {
-					if (entity.getPersistentData().m_128459_("kolvocyberimplantov") >= 10) {
-						if (entity.getPersistentData().m_128459_("vredskiny") >= 1) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.BORGSEEE_1.get(), 70, 1, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("vredskiny") >= 2) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.BORGSEEE_2.get(), 60, 1, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("vredskiny") >= 3) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.BORGSEEE_3.get(), 50, 1, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("vredskiny") >= 4) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.BORGSEEE.get(), 40, 1, false, false));
-							// This is the same cyber_craft:fullmashin grant as in the sinthumanski
-							// == 0 branch.
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cyber_craft:fullmashin"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 		// giveJacketmarti is set to 1 before spawning, so the jacket drops once per entity data
-		// even though this runs every tick; the flag is set even when the level check below skips
-		// the spawn.
-		if (entity.getPersistentData().m_128459_("giveJacketmarti") == 0) {
+		// even though this runs every tick; the flag is set even when the level check in
+		// giveAdvancementRewardOnce skips the spawn.
+		giveAdvancementRewardOnce(world, x, y, z, entity, "giveJacketmarti", "cyber_craft:runercyber_2", () -> new ItemStack(CyberCraftModItems.JACKET_DAVIDA_CHESTPLATE.get()));
+		// The same one-shot pattern uses its own flag, giveJacketmartibonie, is keyed on
+		// cyber_craft:i_always_come_back and drops SPRINBONNIE_HELMET.
+		giveAdvancementRewardOnce(world, x, y, z, entity, "giveJacketmartibonie", "cyber_craft:i_always_come_back", () -> new ItemStack(CyberCraftModItems.SPRINBONNIE_HELMET.get()));
+	}
+
+	/**
+	 * Drops the reward once per entity data for a server player who has completed the given
+	 * advancement. The flag is set to 1 before spawning, so it is set even when the level check
+	 * skips the spawn. The reward stack is only built when it is actually spawned.
+	 */
+	private static void giveAdvancementRewardOnce(LevelAccessor world, double x, double y, double z, Entity entity, String flag, String advancement, Supplier<ItemStack> reward) {
+		if (entity.getPersistentData().m_128459_(flag) == 0) {
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_19853_ instanceof ServerLevel) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cyber_craft:runercyber_2"));
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (_ap.m_8193_()) {
-						entity.getPersistentData().m_128347_("giveJacketmarti", 1);
+						entity.getPersistentData().m_128347_(flag, 1);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// The item is created at the x, y, z passed in, which from
 								// onEntityTick is the player's own position; m_32010_(0) is
 								// applied before it is added to the level.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CyberCraftModItems.JACKET_DAVIDA_CHESTPLATE.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, reward.get());
 								entityToSpawn.m_32010_(0);
 								_level.m_7967_(entityToSpawn);
 							}
@@ -335,25 +272,5 @@
 				}
 			}
 		}
-		// The same one-shot pattern uses its own flag, giveJacketmartibonie, is keyed on
-		// cyber_craft:i_always_come_back and drops SPRINBONNIE_HELMET.
-		if (entity.getPersistentData().m_128459_("giveJacketmartibonie") == 0) {
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_19853_ instanceof ServerLevel) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cyber_craft:i_always_come_back"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (_ap.m_8193_()) {
-						entity.getPersistentData().m_128347_("giveJacketmartibonie", 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CyberCraftModItems.SPRINBONNIE_HELMET.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
-		}
 	}
 }
